The preparatory-lesson course picker always opens on the first course in the list. When a user has already chosen a course and opens the dialog again to switch, the wheel jumps back to the top, so they lose track of their current choice and must scroll to find it again. The caller should be able to say which course, or which position, the wheel starts on. Nothing should change when no preselection is given, or when the given course is not in the list. A preselection made while the dialog is already showing should move the wheel at once.

Today `setUiBeforShow` builds one label per course in list order, so picker index i stands for `courseList.get(i)`. It then configures the picker and calls `numberPicker.setValue(0)` unconditionally. That fixed zero is the whole problem. The dialog has no notion of a current choice. The picker always starts on the first label, and the only way out is for the user to scroll. The calling activity creates the dialog with a context and the course list, then registers an OK listener. Probably it keeps whatever course came back, so it already holds exactly what it would want to preselect next time. It has no way to pass that in.

What I want is a stored starting selection that the dialog turns into a picker index when it fills the wheel. There are two natural ways for a caller to express it. One is the course object itself, which is what the OK listener hands back. The other is a plain index into the list. I will support both. The course object is the convenient one because callers already have it. The index is useful when a caller tracks positions rather than models. I keep two fields for this: `selectedCourse`, and `selectedPosition` defaulting to 0. Both are resolved in one place, so the rules live in a single method instead of being scattered around `setUiBeforShow`.

For the lookup from course to index I use `courseList.indexOf`. It relies on `equals`, and `PreLessonModel` probably does not override it, so in practice this is an identity match. That fits the normal use: the course the caller passes back is the same object the dialog handed out from the same list. I do not try to match by comparing period, grade, course and school area names. Two distinct courses could share all four, and guessing at sameness from display fields would be worse than falling back to the first entry. If the caller builds a fresh list with new objects, the lookup misses and the wheel opens on index 0, which is today's behaviour.

The resolver has to respect the same bounds the picker gets. The wheel's range is `0..nameArr.length-1`, and a null or empty list produces a single blank label, so the range is then 0..0. The resolver therefore returns 0 straight away when `courseList` is null or empty, whatever was preselected. With a course given, a hit from `indexOf` lies within `0..courseList.size()-1`, which matches the label array. A miss returns 0. With only a position given, it is used if it satisfies `selectedPosition>=0&&selectedPosition<courseList.size()`; otherwise it also falls back to 0. The result is always a legal picker value, so `setValue` never receives something out of range.

Take a list of three courses A, B, C, where the caller preselects B. Under the present lines the labels are built for A, B and C, and `setValue(0)` leaves A showing. Under the new lines `indexOf(B)` gives 1, so the wheel opens on B's label. If the user presses OK without scrolling, `getValue()` is 1 and the listener receives B rather than A.

Now take the same three courses with a position of 5. The range check fails because 5 is not below 3, so the wheel opens on 0 and A shows, exactly as now. With an empty list and any preselection at all, the result is 0 and the wheel shows the blank entry. Pressing OK still hits the existing `pos<courseList.size()` check and passes null to the listener. That path is untouched.

Precedence between the two forms needs a clear rule, or the combination becomes confusing. Whichever setter was called last should win. `setSelectedPosition` clears `selectedCourse`. `setSelectedCourse` resets `selectedPosition` to 0, so calling `setSelectedCourse(null)` truly means no preselection rather than silently reviving an older position. Inside the resolver a non-null course is consulted first. Because each setter clears the other form, that ordering only matters for the constructor path, where a course is given and the position is still its default.

Timing is the other thing to get right. Flyco's `BaseDialog` calls `onCreateView` and then `setUiBeforShow` when the dialog is shown, so a setter called before `show()` only has to store the value. `setUiBeforShow` then applies it through the resolver in place of the hard-coded zero. A setter called after the dialog is up should move the wheel immediately, since otherwise the call would be silently ignored. A small `applySelection` helper does this. It calls `numberPicker.setValue(resolveSelectedIndex())` only when both `numberPicker` and `nameArr` are non-null. `numberPicker` is assigned in `onCreateView` and `nameArr` in `setUiBeforShow`, so together they mean the wheel has been filled and its range set. Before that point the helper does nothing and the stored value waits for `setUiBeforShow`.

I also want a constructor that takes the course directly, because the caller's shape is "create with list, set listener, show". Passing the current course at construction reads naturally. It delegates to the existing two-argument constructor and then stores the course. The two-argument constructor stays exactly as it is, so the activity's current call compiles and still opens on the first entry. The listener interface, `setOnOkClickListener`, and what OK and Cancel do are all unchanged.

I considered making the dialog remember the last course confirmed with OK and reopen on it. Whether that would ever be used depends on the dialog instance being reused. The base dialog probably builds its UI only once per instance, and the activity creates a new dialog each time. Remembering inside the dialog would therefore do nothing for the real caller. Letting the caller pass the choice in is the approach that actually reaches the user.

The change-value listener stays empty. Its comment says the selection is read only when OK is pressed, and that is still true: the preselection only sets where the wheel starts, and OK still reads `getValue()`. The label-building comment about index i mapping to `courseList.get(i)` is still accurate, and the resolver depends on that mapping. The file's header comment says `setUiBeforShow` fills the picker from the list and wires the buttons. I extend it to say the picker also opens on the preselected course or falls back to the first one. I also replace the plain `setValue(0)` with a comment and a call to the resolver. The constructor's comment about the list being stored and read later stays correct.

There is one limitation I accept. If the caller mutates `courseList` after the wheel is filled and then calls a setter, the resolver sees the new size while `nameArr` still reflects the old one. The picker's own clamping keeps that harmless, and nothing about the current usage suggests the list changes while the dialog is open.

A test should pin down several cases. Without any preselection, the picker value after `setUiBeforShow` is 0. With a course that is in the list, the value equals that course's index, and pressing OK delivers that same object. With a course that is not in the list, or a position out of range, the value is 0. A null or empty list always gives 0, and OK then passes null. A setter called after the dialog is showing changes the picker value immediately. Calling `setSelectedPosition` after `setSelectedCourse`, or the reverse, honours only the last call.

@@ -2,8 +2,9 @@
  * Shows a dialog with a picker wheel of preparatory-lesson courses and passes the chosen course to
  * a registered listener. onCreateView inflates the layout and finds the picker and the two
  * buttons. setUiBeforShow uses those views, so it must run after onCreateView; it fills the picker
- * from the course list and wires the buttons. A listener set before OK is pressed receives the
- * course, and both buttons dismiss the dialog.
+ * from the course list, turns the wheel to the preselected course (or the first one when none is
+ * given or it is not in the list) and wires the buttons. A listener set before OK is pressed
+ * receives the course, and both buttons dismiss the dialog.
  */
 package com.zy.cowa.view;
 
@@ -39,6 +40,12 @@
 	private OnOkClickListener  mOnOkClickListener;
 	
 	private List<PreLessonModel>  courseList;
+	
+	/** Course the wheel should open on; looked up in courseList when the picker is filled. */
+	private PreLessonModel  selectedCourse;
+	
+	/** Index the wheel should open on when no course is given. */
+	private int  selectedPosition=0;
 	 
 	/**
 	 * The list is stored here and only read later, when setUiBeforShow builds the labels and when
@@ -49,6 +56,14 @@
 		this.context=context;
 		this.courseList=courseList;
 	} 
+	
+	/**
+	 * Same as the two-argument form, but the wheel opens on selectedCourse when it is in the list.
+	 */
+	public PrelessonCourseSelectDialog(Context context,List<PreLessonModel> courseList,PreLessonModel selectedCourse) {
+		this(context,courseList);
+		this.selectedCourse=selectedCourse;
+	}
 
 	@Override
 	public View onCreateView() {
@@ -88,7 +103,9 @@
 		// Blocking descendant focus keeps the picker's inner text field from taking focus, so
 		// labels can only be scrolled, not edited.
 		numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		numberPicker.setValue(0);
+		// Opens on the preselected course; falls back to the first entry when nothing was chosen
+		// or the choice is not in the list.
+		numberPicker.setValue(resolveSelectedIndex());
 		// Without wrapping, scrolling past the last course stops there instead of jumping back to
 		// the first.
 		numberPicker.setWrapSelectorWheel(false);
@@ -131,6 +148,55 @@
 		this.mOnOkClickListener=mOnOkClickListener;
 	}
 	
+	/**
+	 * Makes the wheel open on the given course. The course is looked up in the list passed to the
+	 * constructor; a course that is not in it, or null, leaves the wheel on its first entry.
+	 * Clears any position set before, and takes effect at once when the dialog is already showing.
+	 */
+	public void  setSelectedCourse(PreLessonModel  selectedCourse){
+		this.selectedCourse=selectedCourse;
+		this.selectedPosition=0;
+		applySelection();
+	}
+	
+	/**
+	 * Makes the wheel open on the course at the given index. An index outside the list leaves the
+	 * wheel on its first entry. Clears any course set before, and takes effect at once when the
+	 * dialog is already showing.
+	 */
+	public void  setSelectedPosition(int  position){
+		this.selectedCourse=null;
+		this.selectedPosition=position;
+		applySelection();
+	}
+	
+	/**
+	 * Moves the wheel once it has been filled; before that the choice is only stored and
+	 * setUiBeforShow applies it.
+	 */
+	private void applySelection(){
+		if(numberPicker!=null&&nameArr!=null){
+			numberPicker.setValue(resolveSelectedIndex());
+		}
+	}
+	
+	/**
+	 * Index of the preselected entry, always within the picker's range 0..nameArr.length-1.
+	 */
+	private int resolveSelectedIndex(){
+		if(courseList==null||courseList.isEmpty()){
+			return 0;
+		}
+		if(selectedCourse!=null){
+			int index=courseList.indexOf(selectedCourse);
+			return index>=0?index:0;
+		}
+		if(selectedPosition>=0&&selectedPosition<courseList.size()){
+			return selectedPosition;
+		}
+		return 0;
+	}
+	
 	public  interface  OnOkClickListener{
 		/**
 		 * courseModel is null when the dialog had no courses to offer.
